Mask strokes assume that one finger stays down from press to release on an unchanged bitmap. When fingers join or leave, or the bitmap is recreated mid-stroke, the path can gain a straight streak from an old point or from the mask origin, which marks areas the user never touched. A cancelled gesture also overwrites the last reported point with the cancel event's position. Strokes should follow one finger, pass to a remaining finger when it lifts, and resume without a joining line. Cancelling should keep the last real point. Ordinary one-finger strokes must stay the same.

The touch handler maps one position per event through the inverted scale matrix and feeds it to the path. It reads that position with event.getX() and event.getY() without an index, which on Android means the pointer at index 0. That is right while a single finger is down. It is not a stable identity, because pointer indexes can shift as fingers come and go, and only the pointer id stays with a finger for the whole gesture.

The path also assumes it always has a sensible current point. ACTION_DOWN creates a path and moves to the press, and each ACTION_MOVE in the MOVE state appends a quadTo whose control point is lastX and lastY and whose end is the midpoint to the new position. The curve starts wherever the path last ended. If events passed without extending the path, or a different finger now supplies the position, the next quadTo bridges the whole distance.

Take two fingers, in mask coordinates. The first rests at (100, 100) and the second at (400, 400), then the first lifts. The lift event still has the first finger at index 0, so the saved point is (100, 100). If the next move has the second finger at (410, 400) and touchState is MOVE, the present code appends a curve with control point (100, 100) and end (255, 250). That is a stroke across an area nobody touched.

Recreating the bitmap during a stroke is worse. recreateBitmap replaces maskPath with an empty Path, which is right for dropping old marks, but nothing moves that path to the finger. Android starts a contour without a moveTo at (0, 0). With the finger last at (200, 300) and moving to (210, 300), the next quadTo runs from the origin, with control (200, 300) and end (205, 300). The fresh mask gets a line from its corner. The frame layout that wraps this view does call recreateBitmap on it, so this is worth closing even if it is probably rare during a touch.

Both cases share a cause: the code cannot express that the pen is off the mask. I want one piece of state for that, pathLifted, and one method that every point passes through. When the path is lifted, extendPath does a moveTo to the new point and clears the state; otherwise it does exactly the quadTo that is there now. Creating an empty path and marking it lifted belong together, so resetPath does both, and init, the press and recreateBitmap all go through it.

In the recreated case the move to (210, 300) then only opens a contour there. If the finger goes on to (220, 300), the curve has control (210, 300) and end (215, 300). The price is that the short distance covered by that first move stays unpainted. I prefer that to opening at lastX and lastY, because after a pinch the saved point may have been mapped through a different matrix and need not match where the finger now sits on the mask.

For finger identity I keep the id of the drawing pointer and look up its index on every event before mapping. A press takes index 0, its only finger. If that id is missing from an event, for example because no press came before it, I fall back to index 0 and lift the path, so the fallback cannot create a streak of its own.

The drawing finger can also leave while another stays. On ACTION_POINTER_UP the event still contains the finger that is lifting, so getActionIndex tells me whether it is ours. If it is, I switch to index 1 when ours is 0, and to index 0 otherwise. Such an event always holds at least one other finger, so that index exists. Doing this before mapping means the saved point already belongs to the remaining finger.

With the two fingers above, the lift event now yields (400, 400) from the second finger. The move to (410, 400) opens a contour there, and a further move to (420, 400) gives a curve with control (410, 400) and end (415, 400). Nothing reaches back to (100, 100). I considered dropping the rest of the gesture once the first finger lifts, but the remaining finger can draw today when the state is MOVE, and taking that away would be a larger change than the problem calls for.

Any finger joining or leaving lifts the path, even when the drawing finger itself does not change. The reason is pinching: touchState probably leaves MOVE during one, so the path stops growing while the finger travels, and a later return to MOVE would bridge that travel. It is tempting to lift whenever a move arrives outside the MOVE state, but that would also hit the first small movements after a press, before the state changes, and would alter how ordinary strokes begin. Reacting to the pointer events avoids this, at the cost of a small gap when a second finger merely brushes the view.

Cancellation has no case in the switch, so its position is stored like any other. The platform can send a cancel at (0, 0), which then becomes the mapped last point that getMaskXYR returns. That method is also read by the wrapping frame layout. In the cancel case I put lastX and lastY back into x and y, so the saved point stays what the finger last gave. I also lift the path and forget the pointer id, while the marks already made stay, since undoing them is a separate question. The release forgets the id as well, after the listener has been called.

The comments need to follow. The opening description says the path grows from press to release, which no longer tells the whole story, so it should mention one finger at a time and the breaks. The note on lastX and lastY should say that a cancel leaves them alone. The public methods keep their signatures, and a caller that sets a mask mode or a brush level needs no change.

A caller can notice a few differences. Streaks disappear, the last point follows the drawing finger through changes of finger, and it survives a cancel. Because the circle stamp uses the previous event's point, a tap accepted after a change of fingers would be stamped at the remaining finger. Whether tapped is ever true after two fingers is decided in the base class and still has to be checked.

Tests should first pin the ordinary stroke: a press and several moves with one finger must give the same moveTo and quadTo sequence as today, including moves that arrive before the state becomes MOVE. Then I would cover the first finger lifting while a second stays, a second finger joining and leaving, recreateBitmap between two moves, and a cancel at (0, 0) followed by getMaskXYR. For the streak cases, checking that mask pixels between the old and new positions stay clear says more than inspecting the path.

@@ -1,9 +1,11 @@
 /*
  * Turns touches into a mask drawn on the maskCanvas inherited from BaseMaskView. Each event is
  * mapped into mask coordinates through the inverse of getScaleMaskMatrix. A smoothed path grows
- * from press to release; in path mode the whole path is drawn again after every event. Circle mode
- * stamps one circle at the last point when a tap ends. The last point and the circle radius can be
- * read through getMaskXYR.
+ * from press to release, following one finger at a time. When a finger joins or leaves, or the
+ * bitmap is recreated during a stroke, the path lifts and resumes without a line across the gap.
+ * In path mode the whole path is drawn again after every event. Circle mode stamps one circle at
+ * the last point when a tap ends. The last point and the circle radius can be read through
+ * getMaskXYR.
  */
 package com.teldatec.uups.widget.maskview;
 
@@ -35,9 +37,25 @@
     private int brushLevel = 15;
 
     /**
-     * Last mapped point in mask coordinates, which getMaskXYR also returns.
+     * Last mapped point in mask coordinates, which getMaskXYR also returns. A cancelled gesture
+     * leaves it as it was.
      */
     private float lastX, lastY;
+
+    /**
+     * Value of drawingPointerId while no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that draws. Unlike its index, the id stays the same for the whole gesture.
+     */
+    private int drawingPointerId = NO_POINTER;
+
+    /**
+     * True while the next point has to open a new contour instead of extending the current one.
+     */
+    private boolean pathLifted = true;
 
     public TouchMaskView(int smallRate, Context context) {
         super(smallRate, context);
@@ -56,7 +74,7 @@
     }
 
     private void init() {
-        maskPath = new Path();
+        resetPath();
         setBrushLevel(brushLevel);
     }
 
@@ -66,16 +84,18 @@
         // processed this event.
         super.onTouchEvent(event);
 
+        int pointerIndex = trackDrawingPointer(event);
         Matrix matrix = MatrixUtils.invert(getScaleMaskMatrix());
         float[] tmps = new float[2];
-        matrix.mapPoints(tmps, new float[] {event.getX(), event.getY()});
+        matrix.mapPoints(tmps,
+                new float[] {event.getX(pointerIndex), event.getY(pointerIndex)});
         float x = tmps[0], y = tmps[1];
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                maskPath = new Path();
-                maskPath.moveTo(x, y);
+                resetPath();
+                extendPath(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (tapped) {
@@ -93,12 +113,26 @@
                         actionUpListener.onActionUp();
                     }
                 }
+                drawingPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger may change here, or travel without drawing during a pinch, so
+                // the stroke must not be joined to what follows.
+                pathLifted = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event is not a touch, so the last real point is kept.
+                x = lastX;
+                y = lastY;
+                pathLifted = true;
+                drawingPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Extends the path only while touchState is MOVE, with the same midpoint smoothing
                 // as the magnifier layout.
                 if (touchState == TouchMode.MOVE) {
-                    maskPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                    extendPath(x, y);
                 }
                 break;
         }
@@ -123,9 +157,47 @@
 
     @Override
     public String recreateBitmap() {
-        // Drops the old path so it is not drawn again onto the new bitmap.
+        // Drops the old path so it is not drawn again onto the new bitmap. A finger that is still
+        // down opens a new contour at its next point.
+        resetPath();
+        return super.recreateBitmap();
+    }
+
+    /**
+     * Finds the index of the drawing finger in this event. When that finger is the one lifting,
+     * a remaining finger takes over.
+     */
+    private int trackDrawingPointer(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int index = event.findPointerIndex(drawingPointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            // A new press, or an event without the known finger: start over with the first one.
+            index = 0;
+            pathLifted = true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            // The event still holds the lifting finger, so there is at least one other.
+            index = index == 0 ? 1 : 0;
+        }
+        drawingPointerId = event.getPointerId(index);
+        return index;
+    }
+
+    private void resetPath() {
         maskPath = new Path();
-        return super.recreateBitmap();
+        pathLifted = true;
+    }
+
+    /**
+     * Opens a contour at the point if the path is lifted, otherwise curves towards the point.
+     */
+    private void extendPath(float x, float y) {
+        if (pathLifted) {
+            maskPath.moveTo(x, y);
+            pathLifted = false;
+        } else {
+            maskPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        }
     }
 
     private Matrix getPathMatrix() {
